The service order progress bar can show times for steps the order has not reached. When a holder is moved to an earlier step, or to a rejection at an earlier step, its markers and lines go back but the time labels of the later steps stay visible under gray markers. The last state call should decide those labels too: times show for every step up to the current one and are hidden for later steps, without losing their text or shifting the layout. A new holder therefore shows only the first time label. Marker and line colors stay as they are.

The class comment makes a clear promise: the state methods can be called in any order, and only the last call decides what is shown. The same sentence gives the ground for it, namely that every public method sets all four marker backgrounds and all three line colors. The time labels are missing from that list, and the bodies of the four reject methods bear this out: each one sets four backgrounds and three line colors and never touches textTime1 to textTime4. So the promise holds for markers and lines and fails for the times.

The failure shows when a holder goes backwards. Suppose a caller has put 14:30 into textTime3 and called rejectWhenStep3, and the same holder is then given an order rejected at the first step, so rejectWhenStep1 runs. Under the present lines the first marker turns red, the other three turn gray and all three lines take color_eeeeee, yet textTime3 still reads 14:30 below a gray marker. The user sees a time for a step that, by everything else in the bar, never happened.

What I want is one rule, applied by every state: the time labels up to and including the current step are visible and the later ones are not. I keep the current step's label visible because the current step already has something to date, whether it is blue or red. Every state has at least the first step as its current or a passed step, so textTime1 never has to be hidden and the rule only concerns the other three labels.

I hide the labels instead of emptying them. Clearing the text looks simpler, but it makes the result depend on call order: a caller that fills in all four times first and picks the state second would lose text it had just set. Visibility is independent of that. The text can be written before or after the state call, and when the order moves on, the label returns with whatever it holds. I use INVISIBLE and not GONE because the bar is probably laid out with the labels under their markers, and a label that gives up its space could move its neighbours.

The rule goes into one small private method, showTimesUpTo, which takes the number of the current step and compares it with 2, 3 and 4. processing1 to processing4 pass their own number. processEnd passes 4, since a finished order has been through every step. The alternative of writing three setVisibility calls into each state is in the style of the color code, but it would repeat the same rule nine times, and a single wrong constant would be hard to spot.

The rejections need the same rule, and here I prefer to lean on something the code already says. The comment in each reject method states that it matches the processing method of the same number except for the red marker, but it then repeats all seven setters by hand. I make that relation real: each reject method calls its processing counterpart and then sets its own marker to vector_process_red. That way a rejection picks up the time labels without a separate call, and the two cannot drift apart later. The blue drawable is set and replaced within the same call, so nothing is drawn in between.

Running the earlier example again with the new lines: rejectWhenStep1 calls processing1, which calls showTimesUpTo(1). The comparisons with 2, 3 and 4 all fail, so textTime2, textTime3 and textTime4 become INVISIBLE, and then imageStep1 is set to red. If the holder later gets processing3, showTimesUpTo(3) makes textTime2 and textTime3 visible again, with 14:30 still in place, and leaves textTime4 hidden.

One effect reaches further than moving backwards. The class comment says the constructor applies the first-step state, so a fresh holder now starts with only its first time label visible. Any caller that writes a time for a later step and relies on it showing under a gray marker would notice. That contradicts what a gray marker means, but I still have to check the screens that fill these labels. I also have to check that none of them manages the visibility of the labels itself, because a state call now overrides it.

No public name, signature or field changes. The generated binding class keeps a reference to the holder as its target, and that continues to work as before. The class comment has to name the time labels among the things each method sets, so that its claim about the last call rests on a complete list.

A test should pin down the sequence more than the single states: give all four labels a text, call processEnd, then rejectWhenStep1, and expect textTime2 to textTime4 to be INVISIBLE with their text intact and textTime1 visible. Then call processing2 and expect only textTime2 to come back. For each rejection it is also worth asserting that the marker at its step is red and that the other markers and the lines equal those of the matching processing state.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-step progress indicator for a service order, made of four step markers joined by
  * three connector lines. The constructor binds the views and then applies the first-step state, so
- * a new holder never shows unstyled markers. Every public method sets all four marker backgrounds
- * and all three line colors, so the methods can be called in any order and only the last call
- * decides what is shown. Markers before the current step get the light-blue drawable, the current
+ * a new holder never shows unstyled markers. Every public method sets all four marker backgrounds,
+ * all three line colors and which time labels are visible, so the methods can be called in any
+ * order and only the last call decides what is shown.
+ * Markers before the current step get the light-blue drawable, the current
  * step is solid blue (red when rejected), and later steps stay gray.
  */
 package com.oblafen.ui.order.service;
@@ -67,6 +68,7 @@
      * 待分配
      */
     public void processing1(){
+        showTimesUpTo(1);
         // Only step 1 is highlighted and no connector is lit, because no step has been passed yet.
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_blue));
         imageStep2.setBackground(getDrawable(R.drawable.vector_process_gray));
@@ -81,6 +83,7 @@
      * 待上门
      */
     public void processing2(){
+        showTimesUpTo(2);
         // Step 1 now counts as passed, so it turns light blue and its outgoing line viewLine1 is
         // lit, while step 2 becomes the blue current marker.
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
@@ -96,6 +99,7 @@
      * 待完成
      */
     public void processing3(){
+        showTimesUpTo(3);
         // Steps 1 and 2 are passed, so viewLine1 and viewLine2 are lit, step 3 is current, and
         // step 4 and viewLine3 stay gray.
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
@@ -111,6 +115,7 @@
      * 待评价
      */
     public void processing4(){
+        showTimesUpTo(4);
         // All three lines are lit because steps 1 to 3 are passed, but step 4 keeps the solid blue
         // current marker.
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
@@ -126,6 +131,7 @@
      * 已完成
      */
     public void processEnd(){
+        showTimesUpTo(4);
         // This matches processing4 except that step 4 also turns light blue, so no marker is shown
         // as current.
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
@@ -141,60 +147,46 @@
      * 已驳回
      */
     public void rejectWhenStep1(){
-        // This matches processing1 except that the current marker uses the red drawable in place
-        // of blue.
+        // Same as processing1, time labels included, but the current marker is red, not blue.
+        processing1();
         imageStep1.setBackground(getDrawable(R.drawable.vector_process_red));
-        imageStep2.setBackground(getDrawable(R.drawable.vector_process_gray));
-        imageStep3.setBackground(getDrawable(R.drawable.vector_process_gray));
-        imageStep4.setBackground(getDrawable(R.drawable.vector_process_gray));
-        viewLine1.setBackgroundColor(getColors(R.color.color_eeeeee));
-        viewLine2.setBackgroundColor(getColors(R.color.color_eeeeee));
-        viewLine3.setBackgroundColor(getColors(R.color.color_eeeeee));
     }
 
     /**
      * 已驳回
      */
     public void rejectWhenStep2(){
-        // This matches processing2 except that step 2 is red, so the rejection shows at the step
-        // the order had reached.
-        imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
+        // Same as processing2, but red marks the step at which the order was rejected.
+        processing2();
         imageStep2.setBackground(getDrawable(R.drawable.vector_process_red));
-        imageStep3.setBackground(getDrawable(R.drawable.vector_process_gray));
-        imageStep4.setBackground(getDrawable(R.drawable.vector_process_gray));
-        viewLine1.setBackgroundColor(getColors(R.color.color_e8f6ff));
-        viewLine2.setBackgroundColor(getColors(R.color.color_eeeeee));
-        viewLine3.setBackgroundColor(getColors(R.color.color_eeeeee));
     }
 
     /**
      * 已驳回
      */
     public void rejectWhenStep3(){
-        // This matches processing3 except that step 3 is red, with steps 1 and 2 still shown as
-        // passed.
-        imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
-        imageStep2.setBackground(getDrawable(R.drawable.vector_process_light_blue));
+        // Same as processing3 with step 3 in red; steps 1 and 2 still show as passed.
+        processing3();
         imageStep3.setBackground(getDrawable(R.drawable.vector_process_red));
-        imageStep4.setBackground(getDrawable(R.drawable.vector_process_gray));
-        viewLine1.setBackgroundColor(getColors(R.color.color_e8f6ff));
-        viewLine2.setBackgroundColor(getColors(R.color.color_e8f6ff));
-        viewLine3.setBackgroundColor(getColors(R.color.color_eeeeee));
     }
 
     /**
      * 已驳回
      */
     public void rejectWhenStep4(){
-        // This matches processing4 except that step 4 is red, and all three lines stay lit because
-        // steps 1 to 3 were passed.
-        imageStep1.setBackground(getDrawable(R.drawable.vector_process_light_blue));
-        imageStep2.setBackground(getDrawable(R.drawable.vector_process_light_blue));
-        imageStep3.setBackground(getDrawable(R.drawable.vector_process_light_blue));
+        // Same as processing4 with step 4 in red; all three lines stay lit.
+        processing4();
         imageStep4.setBackground(getDrawable(R.drawable.vector_process_red));
-        viewLine1.setBackgroundColor(getColors(R.color.color_e8f6ff));
-        viewLine2.setBackgroundColor(getColors(R.color.color_e8f6ff));
-        viewLine3.setBackgroundColor(getColors(R.color.color_e8f6ff));
+    }
+
+    /**
+     * Shows the time labels up to the given step and hides those of later steps. Step 1 is reached
+     * in every state, so its label is left alone. Hidden labels keep their text and their space.
+     */
+    private void showTimesUpTo(int step){
+        textTime2.setVisibility(step >= 2 ? View.VISIBLE : View.INVISIBLE);
+        textTime3.setVisibility(step >= 3 ? View.VISIBLE : View.INVISIBLE);
+        textTime4.setVisibility(step >= 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
